HomelanderPower does avoidable work on every server tick for every player who holds it. serverTick calls applyFlight and three applyPassive calls unconditionally, 20 times a second. That happens even when flight is already granted and all three effects are running at the right level with plenty of time left. Each redundant re-application rebuilds state and probably triggers an update to the client.

The per-tick cost should drop to a cheap check when nothing needs changing. Players must still never lose flight or see a passive lapse. The beam, energy and ability behaviour must stay as it is.

serverTick is the hottest path in this profile: it runs once per tick per player holding the power. Its first four statements are unconditional. It calls applyFlight(player, true), then applyPassive three times with fixed amplifiers 2, 1 and 0. Only after that does it reach the PRIMARY beam, which is already gated by data.isActive and spendContinuous.

The class comment itself says "Each server tick grants flight and three passives". So on a quiet tick, with no beam, no ability and nothing changed since the last tick, the profile still re-grants everything. applyFlight probably writes the player's abilities and pushes them to the client. applyPassive probably builds a new effect instance and hands it to the player. The living entity then merges it and, when anything about the effect moves, tells the client. None of that is needed while the previous application is still in force.

For the passives, I want a refresh helper that looks at what the player already has before calling applyPassive. It fetches the current instance with player.m_21124_(effect). If that instance exists, its m_19564_ equals the amplifier we would apply, and its m_19557_ is above a small margin, the helper returns without doing anything. In every other case it calls applyPassive exactly as today. I am putting that margin in a constant, PASSIVE_REFRESH_MARGIN = 10, next to the ability list.

This check is safe without my knowing the duration applyPassive uses. serverTick still runs the check on every tick, so an effect is re-applied on the first tick its remaining time is at or below 10. It can never run out between two checks. If applyPassive happens to use a duration of 10 or less, the check simply fails every tick and we re-apply every tick, which is exactly today's behaviour. A negative duration also fails the "> 10" comparison, so it falls through to applyPassive as now.

I compare the amplifier for equality rather than "at least". When another source has given the player the same effect at a higher amplifier, today's code still calls applyPassive every tick, and whatever applyPassive does in that case is kept. Only the exact state this profile itself establishes gets short-circuited.

Two examples show the difference. Suppose the player already has the first passive at amplifier 2 with 30 ticks left. Today applyPassive runs anyway. With the new lines, 2 equals 2 and 30 > 10, so the call is skipped. Now suppose the same effect has 10 ticks left. 10 > 10 is false, so applyPassive runs and the effect is topped up as before. A player who just drank milk has no instance at all, so m_21124_ gives null and applyPassive runs on that same tick.

For flight, I call applyFlight(player, true) only when player.m_150110_().f_35936_ is false. applyFlight(true) probably leaves that flag set, and that is what makes the check worthwhile: after the first grant, later ticks read one field and move on. Anything that clears the flag gets flight re-granted on the next tick, just as the unconditional call does today. That includes respawn, a game-mode switch, or another system.

I considered two other ways and rejected both. One is throttling the whole block to every N ticks using f_19797_, the way the beam sound already does with "% 6". That would tie correctness to the effect duration inside applyPassive, which this class does not control. The state check costs about as little and needs no such assumption. The other is tracking "already applied" in PowerData. That would add stored state for something the player entity already tells us.

The beam branch stays exactly as it is: same condition, same twinBeam arguments, and the sound still only on ticks where f_19797_ % 6 == 0. useAbility, the damage modifiers and the fall-distance override are untouched. onPowerInactive still clears active abilities and then calls applyFlight(false). Its comment, however, says serverTick "keeps granting" flight, and the class header says every tick grants flight and passives. Both stop being literally true, so I reword them to say these are re-applied when missing or about to lapse. The new code uses MobEffect and MobEffectInstance, so both need imports. The MobEffects constants passed today are MobEffect values, so the helper's signature accepts them unchanged. The registration in PowerProfiles, new HomelanderPower(), keeps compiling as before.

A test should pin down four cases. A player missing a passive gets it on the first tick. A player whose passive sits at the profile's amplifier with more than 10 ticks left is not re-applied. The same effect at exactly 10 ticks is re-applied. An effect at a different amplifier is re-applied. For flight, one test clears the flag and checks that a single tick restores it, and another checks that with the flag already set, applyFlight is not called again.

@@ -1,6 +1,7 @@
 /*
  * Fixed hero profile built from a hard-coded list of seven abilities rather than HeroAbility
- * entries. Each server tick grants flight and three passives. While the PRIMARY slot is active and
+ * entries. Each server tick makes sure flight and three passives are in place, re-applying them only
+ * when they are missing or about to lapse. While the PRIMARY slot is active and
  * spendContinuous allows it, the tick also fires a twin beam. Other slots go through useAbility,
  * which charges through trySpend and runs a per-slot switch of area hits, reveals, a dash or the
  * ultimate burst. Outgoing damage gets a flat bonus, incoming damage is scaled down, and fall
@@ -21,6 +22,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
 /**
@@ -41,6 +44,12 @@
             new AbilityDefinition(AbilitySlot.SENARY, "power_lunge", 18, 70, 0xFFFFFF, false, false),
             new AbilityDefinition(AbilitySlot.ULTIMATE, "tyrant_burst", 60, 600, 0xFF1B1B, false, true));
 
+    /**
+     * A passive is only re-applied once its remaining duration is at or below this many ticks, so a
+     * running effect is not rebuilt on every server tick.
+     */
+    private static final int PASSIVE_REFRESH_MARGIN = 10;
+
     public HomelanderPower() {
         super(PowerSet.HOMELANDER, ABILITIES);
     }
@@ -57,12 +66,14 @@
 
     @Override
     public void serverTick(ServerPlayer player, PowerData data) {
-        // Flight is forced on every tick; onPowerInactive is the only place in this class that
-        // turns it off.
-        applyFlight(player, true);
-        applyPassive(player, MobEffects.f_19600_, 2);
-        applyPassive(player, MobEffects.f_19606_, 1);
-        applyPassive(player, MobEffects.f_19607_, 0);
+        // Flight is re-granted on any tick where it is missing; onPowerInactive is the only place
+        // in this class that turns it off.
+        if (!player.m_150110_().f_35936_) {
+            applyFlight(player, true);
+        }
+        refreshPassive(player, MobEffects.f_19600_, 2);
+        refreshPassive(player, MobEffects.f_19606_, 1);
+        refreshPassive(player, MobEffects.f_19607_, 0);
         // The short-circuit means energy is only spent while PRIMARY is active, and the beam fires
         // only on ticks that spendContinuous approves.
         if (data.isActive(AbilitySlot.PRIMARY) && spendContinuous(player, data, AbilitySlot.PRIMARY, 3, 4)) {
@@ -137,7 +148,20 @@
     public void onPowerInactive(ServerPlayer player, PowerData data) {
         data.clearActiveAbilities();
         // Clears active slots first, so the held PRIMARY beam stops, then removes the flight that
-        // serverTick keeps granting.
+        // serverTick re-grants whenever it is missing.
         applyFlight(player, false);
     }
+
+    /**
+     * Re-applies a passive only when it is missing, held at a different amplifier, or has at most
+     * PASSIVE_REFRESH_MARGIN ticks left. The check runs every tick, so the effect never lapses.
+     */
+    private void refreshPassive(ServerPlayer player, MobEffect effect, int amplifier) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null && current.m_19564_() == amplifier
+                && current.m_19557_() > PASSIVE_REFRESH_MARGIN) {
+            return;
+        }
+        applyPassive(player, effect, amplifier);
+    }
 }
